The detail screen's offline snackbar offers a refresh action, but no test ever taps it. The current tests only check that the snackbar shows the no_internet and refresh labels, and that posting a comment after a failed load still works. Whether refresh actually reloads the booking once the server is reachable again is never tested. Nor is it tested whether a reloaded booking gets the same binding as a normal open: payment colour, hidden provider, and hidden controls for a cancelled booking. The tests should cover the refresh path, both while still offline and after reconnecting.

Today the tests reach the offline state in two places. noConnectionShowsSnackbarWithRefresh stops the server, launches booking 2 and checks that a snackbar carries the no_internet text and the refresh action label while tvReferenceId stays empty. commentPostedAfterAFailedLoadShowsTheServerComments stops the server in the same way, remembering the port first, restarts it on that port and then posts a comment. Neither test presses the snackbar action. So the one control the offline state gives the user is checked only for its label, never for what it does.

That gap matters because a refresh runs a second load after a failed first one. Bugs tend to collect in that path: state left over from the failure, binding that only happens in the first-load branch, or a comment list that is filled once by the load and again by something else. The normal open path is well covered by showsTheBookingDetail, paidBookingOfHiddenProviderFacility and cancelledBookingTakesNoCommentOrCancel. The refresh path should get the same checks, so that a booking reached through refresh looks exactly like one reached directly.

I want two small pieces of shared setup rather than copying the stop-and-launch dance into every new test. The first goes right after launch. It reads server.port(), stops the server, calls launch(bookingId) and waits until the snackbar text view exists, then returns the port. It has to return the port because the existing comment test already notes that the module's base URL only reaches a server restarted on the same port. Each caller that later reconnects needs that number. I name it launchOffline and declare it throws Exception, because I don't want to depend on whether port() or the later start call declare checked exceptions. The tests that use it are all declared throws Exception anyway.

The second piece goes after open. tapRefresh clicks the view with com.google.android.material.R.id.snackbar_action. reconnectAndRefresh(port) assigns server = BookingServer.start(port), taps refresh and then waits until tvReferenceId is non-empty. That last wait is the same signal open already relies on: its comment says the reference id stays empty until the detail answer is bound. So reconnectAndRefresh ends in the same state open does, and the assertions that follow can be the same assertions the open-based tests make.

I could instead reuse open itself and just start the server later, but open calls launch, whose load succeeds immediately if the server is up. That would never exercise the failed-then-refreshed path. I could also make launch take an offline flag, but launch is also used by detailLandingWhileAwayShowsOnReturn with the server held under its lock. A separate helper keeps launch exactly as it is for those callers.

With the helpers in place, commentPostedAfterAFailedLoadShowsTheServerComments can use launchOffline(2) in place of its four inline lines. Its check does not change: it still restarts the server on the returned port, posts without refreshing, and waits for two comments. I rewrite its opening comment, because the port now comes from the helper. I also say explicitly that nothing is reloaded before posting, which is what separates it from the new refresh tests.

The first new case, refreshWhileStillOfflineKeepsTheScreenEmpty, sits right after noConnectionShowsSnackbarWithRefresh. It goes offline on booking 2, taps refresh without restarting the server, waits for a snackbar text view, and asserts the same no_internet and refresh labels plus an empty tvReferenceId. I want to be honest about what this pins down. The wait may be satisfied by the snackbar that was already there, so the test does not count snackbars. It shows that tapping refresh while still offline does not bind anything and leaves the user with the same way out. That is the behaviour a user sees.

The main new case, refreshAfterReconnectLoadsTheDetail, goes after the comment test. It first asserts the empty reference id, then reconnects and refreshes. Under the present tests this path has no expectation at all. With the new test, the value of tvReferenceId goes from "" before the refresh to "BK00002" after it. tvFacilityName must read "Physiotherapy", tvOrderStatus "Requested", tvProviderName "Dr. Asha Rao" with rlProvider shown, tvCancel "Request to cancel", and the comment list must hold exactly 1 row whose text is "Please bring the last X-ray report.". These are the values showsTheBookingDetail and commentsArePostedUnlessBlank already establish for booking 2 on the normal path, so I am not inventing new expectations, only requiring them on the second path.

Booking 3 is where the binding branches: paid shows discount_green, the provider row is hidden and the count reads "2". refreshAfterReconnectAppliesThePaidState sits next to paidBookingOfHiddenProviderFacility and repeats those four checks after reconnectAndRefresh(launchOffline(3)). If the screen only set the payment colour or the provider visibility in its first-load code, this is where it would show up: "Paid" text with the default colour, or a visible empty provider row.

Booking 5 is the cancelled one. refreshAfterReconnectHidesTheControlsOfACancelledBooking sits beside cancelledBookingTakesNoCommentOrCancel. It requires "Cancelled" in tvOrderStatus and edtEnterComments, btnComment and llCancel all hidden after a refresh. This case matters more than it looks. Before the refresh the screen has bound nothing, so the comment input and cancel control are probably in their layout default, which is likely visible. The refresh has to actively hide them. If it did not, a user who came back online could type a comment on a cancelled booking.

The last case, commentAfterRefreshIsAddedOnce, covers the interaction between the refresh and the comment list. After reconnecting and refreshing booking 2 the list already holds the seeded comment. Posting "Running ten minutes late" must then give 2 rows, with the new one second and carrying "Demo User", the input cleared, and serverDetail(2) holding 2 comments. A wrong outcome here would be 3 rows, with the seeded comment counted twice because both the refresh and the post rebuilt the list by appending. This case differs from the existing failed-load comment test, where the list was never filled before the post. I wait for a count of 2 and then assert it, which also catches a list that never reaches 2.

Edge cases I am leaving alone: the @After closeScreen runs the same pause, stop and destroy for these tests. Leaving the server stopped at the end of the still-offline test matches what noConnectionShowsSnackbarWithRefresh already does. I don't assert that the snackbar disappears after a successful refresh. Its dismissal runs through an animation, and nothing in these tests currently depends on that timing, so a check there would be fragile without adding much.

The file's header paragraph lists what the tests cover and names the offline snackbar. I extend that sentence to say its refresh action reloads the detail once the server is back, so the description stays true. Nothing that other code relies on changes. launch, open, serverDetail, dialog and color keep their signatures, and every existing assertion stays as it is.

@@ -5,8 +5,9 @@
  * from the history list, and open also waits until the reference id text is filled, which happens
  * only when the detail has loaded. Changes the screen makes, such as a cancel request or a new
  * comment, are checked against the server's own copy read through BookingApi's getBookingDetail.
- * The tests also cover the facility and provider popups, the offline snackbar, a load that lands
- * while the screen is stopped, and back navigation.
+ * The tests also cover the facility and provider popups, the offline snackbar and its refresh
+ * action, which reloads the detail once the server is back, a load that lands while the screen is
+ * stopped, and back navigation.
  */
 package com.vellaza.bookinglib.activity;
 
@@ -64,12 +65,40 @@
         return controller.get();
     }
 
+    /**
+     * Stops the server before the first load, launches the screen on bookingId and waits for the
+     * offline snackbar. Returns the port the server listened on, since the module's base URL only
+     * reaches a server restarted on that same port.
+     */
+    private int launchOffline(int bookingId) throws Exception {
+        int port = server.port();
+        server.stop();
+        launch(bookingId);
+        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return port;
+    }
+
     private BookingHistoryDetailActivity open(int bookingId) {
         BookingHistoryDetailActivity activity = launch(bookingId);
         // The reference id stays empty until the detail answer is bound;
         // noConnectionShowsSnackbarWithRefresh shows it staying empty when the load fails.
         waitUntil(() -> !text(screen, R.id.tvReferenceId).isEmpty());
         return activity;
+    }
+
+    private void tapRefresh() {
+        // The refresh action is the snackbar's only button; tapping it starts the load again.
+        screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /**
+     * Restarts the server on port, taps refresh and waits, as open does, until the reference id
+     * shows that the detail has been bound.
+     */
+    private void reconnectAndRefresh(int port) throws Exception {
+        server = BookingServer.start(port);
+        tapRefresh();
+        waitUntil(() -> !text(screen, R.id.tvReferenceId).isEmpty());
     }
 
     private static BookingDetailModel serverDetail(int bookingId) throws Exception {
@@ -148,6 +177,18 @@
     }
 
     @Test
+    public void refreshAfterReconnectAppliesThePaidState() throws Exception {
+        // The payment colour and the hidden provider are set while binding, so the refresh path
+        // must give booking 3 the same look as open(3).
+        reconnectAndRefresh(launchOffline(3));
+        TextView payment = screen.findViewById(R.id.tvPaymentStatus);
+        assertEquals("Paid", payment.getText().toString());
+        assertEquals(color(R.color.discount_green), payment.getCurrentTextColor());
+        assertFalse(shown(screen, R.id.rlProvider));
+        assertEquals("2", text(screen, R.id.tvCount));
+    }
+
+    @Test
     public void cancelRequestIsSentOnlyOnConfirm() throws Exception {
         BookingHistoryDetailActivity activity = open(2);
         screen.findViewById(R.id.llCancel).performClick();
@@ -213,6 +254,17 @@
     }
 
     @Test
+    public void refreshAfterReconnectHidesTheControlsOfACancelledBooking() throws Exception {
+        // Nothing was bound by the failed load, so the refresh itself must hide the comment input,
+        // the comment button and the cancel control of a cancelled booking.
+        reconnectAndRefresh(launchOffline(5));
+        assertEquals("Cancelled", text(screen, R.id.tvOrderStatus));
+        assertFalse(shown(screen, R.id.edtEnterComments));
+        assertFalse(shown(screen, R.id.btnComment));
+        assertFalse(shown(screen, R.id.llCancel));
+    }
+
+    @Test
     public void noConnectionShowsSnackbarWithRefresh() {
         // The server is down before the first load, so the load fails: a snackbar shows
         // no_internet with a refresh action and the reference id stays empty.
@@ -225,12 +277,23 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheScreenEmpty() throws Exception {
+        // Refresh with the server still down binds nothing: the screen still offers the snackbar
+        // with no_internet and refresh, and the reference id stays empty.
+        launchOffline(2);
+        BookingHistoryDetailActivity activity = controller.get();
+        tapRefresh();
+        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(activity.getString(R.string.no_internet), text(screen, com.google.android.material.R.id.snackbar_text));
+        assertEquals(activity.getString(R.string.refresh), text(screen, com.google.android.material.R.id.snackbar_action));
+        assertEquals("", text(screen, R.id.tvReferenceId));
+    }
+
+    @Test
     public void commentPostedAfterAFailedLoadShowsTheServerComments() throws Exception {
-        // The server restarts on this port so the module's base URL reaches it again.
-        int port = server.port();
-        server.stop();
-        launch(2);
-        waitUntil(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The server restarts on the port launchOffline returns so the module's base URL reaches
+        // it again; unlike the refresh tests, nothing is reloaded before the comment is posted.
+        int port = launchOffline(2);
 
         server = BookingServer.start(port);
         ((TextView) screen.findViewById(R.id.edtEnterComments)).setText("Running ten minutes late");
@@ -244,6 +307,42 @@
     }
 
     @Test
+    public void refreshAfterReconnectLoadsTheDetail() throws Exception {
+        // The failed first load leaves the screen empty; once the server is back, refresh binds
+        // the same detail open(2) shows, including the provider, the cancel control and the one
+        // seeded comment.
+        int port = launchOffline(2);
+        assertEquals("", text(screen, R.id.tvReferenceId));
+        reconnectAndRefresh(port);
+        assertEquals("BK00002", text(screen, R.id.tvReferenceId));
+        assertEquals("Physiotherapy", text(screen, R.id.tvFacilityName));
+        assertEquals("Requested", text(screen, R.id.tvOrderStatus));
+        assertTrue(shown(screen, R.id.rlProvider));
+        assertEquals("Dr. Asha Rao", text(screen, R.id.tvProviderName));
+        assertEquals("Request to cancel", text(screen, R.id.tvCancel));
+        RecyclerView comments = screen.findViewById(R.id.recyclerCommentList);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Please bring the last X-ray report.", text(row(comments, 0), R.id.txtCommentText));
+    }
+
+    @Test
+    public void commentAfterRefreshIsAddedOnce() throws Exception {
+        // The refresh has already filled the list with the seeded comment, so posting one more
+        // must give 2 rows, not 3, and the server must hold the same 2.
+        reconnectAndRefresh(launchOffline(2));
+        TextView input = screen.findViewById(R.id.edtEnterComments);
+        input.setText("Running ten minutes late");
+        screen.findViewById(R.id.btnComment).performClick();
+        RecyclerView comments = screen.findViewById(R.id.recyclerCommentList);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("Running ten minutes late", text(row(comments, 1), R.id.txtCommentText));
+        assertEquals("Demo User", text(row(comments, 1), R.id.txtCommentUser));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, serverDetail(2).getComments().size());
+    }
+
+    @Test
     public void backFromTheHistoryListFinishes() {
         BookingHistoryDetailActivity activity = open(2);
         // Opened from the history list, back finishes the activity.
